Searching the questions on the discover tab only works when the typed text appears word for word, in the same letter case, in a question or its answer. Two words in another order, or with a wider space between them, find nothing, and neither a tag's name nor a coach's name finds anything. Passing mentions in answers also come ahead of questions that are about the subject. Search should accept several words in any order and case, look at tag and coach names too, and put the closest matches first. Browsing by tag, tag counts and paging should stay as they are.

The search as it stands is one substring test. The route trims `cont` and hands it over, and a question matches when `bigger_question_content` or `bigger_question_answer` contains that whole string. That is fine for a single word and poor for anything longer, because the string has to occur contiguously, with the same spacing and the same letter case.

Take a question whose content is "knee pain when I squat" and a search for "Squat knee". Today `contains("Squat knee")` is false for the content, and false for the answer unless it happens to hold that exact phrase, so the question is missed. Under the new behaviour the text becomes the words "squat" and "knee", both are found in the lower-cased content, and the question is returned in the best group.

Order is the second weakness. Matches come out in the order of the "questions" array, whichever field matched. Suppose the first question mentions "knee" only in its answer and the second asks about it directly. A search for "knee" now gives first, second. With ranking it gives second, first, since the second holds the word in its own content. With ten a page this matters more than it looks: ten earlier mentions in answers are enough to push a direct hit off page 0 altogether.

The third gap is that names are not searched. `row` already works out the tag's name and the coach's name for each question, under "tag" and "bigger_question_coachname", and the lists read them from there. Somebody who sees such a name beside a question reasonably expects to be able to type it. So I rank on the row rather than on the raw question, which gives me both names without a second lookup of tags and coaches.

For the ranking I want something small enough to explain in one sentence. I keep the searched fields in an ordered array: content, tag, coach's name, answer. For each word I take the first field that holds it, and a question's rank is the worst of those positions. A word that no field holds gets a position equal to the array's length, which also serves as "no match". With two words, one in the content and one only in the answer, the rank is 3, so the question comes after everything matched by its content or names alone.

I consider scoring by number of occurrences and reject it. It would favour long answers, and the resulting order would be hard to predict from the data. Requiring every word, rather than any word, is also deliberate: adding a word should narrow the result, and a phrase that matches contiguously today contains each of its words, so it still matches.

Splitting needs some care. Besides ordinary white space I treat the ideographic space, U+3000, as a separator, because Chinese input methods commonly type it and neither `trim()` nor the plain `\s` class covers it. A leading separator makes `split` produce an empty first piece, so empty pieces are dropped. That makes the `trim()` in the route redundant. Lower-casing uses `Locale.ROOT`, so that the machine's language does not alter the outcome.

Blank text must still give an empty array. This needs an explicit check, because a question measured against no words at all would come out with rank 0, and every question would be returned. Text consisting only of U+3000 falls under the same check, where today it is looked for literally.

The present method serves both searches by taking a text and a tag, one of which is always null, and choosing the test by which one it is. Adding words and ranks to that would leave half of the method irrelevant to each caller. I would rather separate three things: finding the questions with a tag, finding and ordering the questions for a text, and cutting a page out of a list. The two routes keep their names and their parameters `cont`, `tid` and `page`, and the answer is still an array of rows.

Once there is a way to list the questions that carry a tag, `tags()` can take its count from the size of that list instead of running its own loop with the same `tagId` comparison. The number is the same, and the count beside a tag then cannot drift from what browsing that tag returns. The tag search itself stays an exact comparison in array order, with no ranking.

Paging keeps its exact arithmetic: a negative page counts as 0, `page * 10` entries are skipped, and at most ten are returned. The difference is that the skip now applies to the ordered list, so it has to run after ranking and not while matching. Within one rank the order of the array is preserved, because I go through the questions once per rank and append. That builds each row several times, which is acceptable for a small data file and simpler than sorting with a side table of ranks. `Backend` also calls `Discover.row` directly, so its signature and result remain untouched and only its comment gains a mention of the search.

What a caller notices is confined to the text search: more questions can match, and the order can differ. Any test that pins the exact result of a text search against data.json probably needs a look, in case a searched word also occurs in a tag or a coach's name, or the expected order was simply the array's.

Tests should pin down the "Squat knee" case, a pair separated by U+3000, a search by tag name and one by coach's name, and a search where one of two words occurs nowhere and the result is empty. One case should hold a content match that stands later in the array than an answer match and expect it first, and another should check that pages 0 and 1 of a ranked result neither overlap nor leave a gap. Blank text should give an empty array, and for each tag with at most ten questions the count should equal the length of its first page.

@@ -1,6 +1,7 @@
 /*
  * Part of the backend stand-in (see BackendStub): the discover tab's questions, tags, search and article views.
  * Questions, their coaches' answers and the tags come from data.json ("questions", "coaches", "questionTags").
+ * A text search takes words in any order and letter case, and answers with the closest matches first.
  */
 package backend;
 
@@ -14,7 +15,16 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class Discover implements Backend.Area {
+
+    /** What a text search reads of a question's row; a match in an earlier field is a closer one. */
+    private static final String[] SEARCHED = {
+        "bigger_question_content", "tag", "bigger_question_coachname", "bigger_question_answer"
+    };
 
     private final Backend backend;
 
@@ -30,9 +40,9 @@
             case "app/tag":
                 return tags();
             case "app/search":
-                return search(text(req, "cont").trim(), null, whole(req, "page"));
+                return search(text(req, "cont"), whole(req, "page"));
             case "app/searchtag":
-                return search(null, text(req, "tid"), whole(req, "page"));
+                return page(tagged(text(req, "tid")), whole(req, "page"));
             case "news/addbrowsenum.do":
                 return browse(text(req, "id"));
             default:
@@ -40,7 +50,7 @@
         }
     }
 
-    /** A question as the lists read it: its tag's name, and its coach's name and picture. */
+    /** A question as the lists and the text search read it: its tag's name, and its coach's name and picture. */
     static JsonObject row(JsonObject data, JsonObject question) {
         JsonObject out = question.deepCopy();
         out.addProperty("tag", "");
@@ -90,29 +100,66 @@
         JsonArray out = new JsonArray();
         for (JsonElement t : backend.data.getAsJsonArray("questionTags")) {
             JsonObject tag = t.getAsJsonObject().deepCopy();
-            int count = 0;
-            for (JsonElement q : backend.data.getAsJsonArray("questions")) {
-                count += text(q.getAsJsonObject(), "tagId").equals(text(tag, "bigger_tag_id")) ? 1 : 0;
-            }
-            tag.addProperty("bigger_tag_count", count);
+            tag.addProperty("bigger_tag_count", tagged(text(tag, "bigger_tag_id")).size());
             out.add(tag);
         }
         return out;
     }
 
-    /** Page (from 0, ten a page) of the questions whose question or answer holds the text, or that carry the tag. */
-    private JsonArray search(String text, String tag, int page) {
+    /** The questions that carry the tag. */
+    private List<JsonObject> tagged(String tag) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : backend.data.getAsJsonArray("questions")) {
+            if (text(e.getAsJsonObject(), "tagId").equals(tag)) {
+                out.add(e.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /** Page of the questions that hold every word of the text, by rank and then in the order of data.json. */
+    private JsonArray search(String text, int page) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space parts words too, and \s leaves it out.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return new JsonArray();
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (int rank = 0; rank < SEARCHED.length; rank++) {
+            for (JsonElement e : backend.data.getAsJsonArray("questions")) {
+                if (rank(row(backend.data, e.getAsJsonObject()), words) == rank) {
+                    found.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return page(found, page);
+    }
+
+    /** The furthest field of SEARCHED needed to find all the words; its length when a word is in none. */
+    private static int rank(JsonObject row, List<String> words) {
+        int furthest = 0;
+        for (String word : words) {
+            int field = 0;
+            while (field < SEARCHED.length
+                    && !text(row, SEARCHED[field]).toLowerCase(Locale.ROOT).contains(word)) {
+                field++;
+            }
+            furthest = Math.max(furthest, field);
+        }
+        return furthest;
+    }
+
+    /** Page (from 0, ten a page) of the questions, as rows. */
+    private JsonArray page(List<JsonObject> questions, int page) {
         JsonArray out = new JsonArray();
-        if (text != null && text.isEmpty()) {
-            return out;
-        }
         int skip = Math.max(page, 0) * 10;
-        for (JsonElement e : backend.data.getAsJsonArray("questions")) {
-            JsonObject q = e.getAsJsonObject();
-            boolean match = text != null
-                    ? text(q, "bigger_question_content").contains(text) || text(q, "bigger_question_answer").contains(text)
-                    : text(q, "tagId").equals(tag);
-            if (match && skip-- <= 0 && out.size() < 10) {
+        for (JsonObject q : questions) {
+            if (skip-- <= 0 && out.size() < 10) {
                 out.add(row(backend.data, q));
             }
         }
